The clone dialog stores and checks the typed name exactly as entered, including leading or trailing spaces. A name like "Bulb (1) " passes the uniqueness check even though "Bulb (1)" already exists, so the list shows two types that look identical. Surrounding whitespace should be ignored both when checking the name and when saving the copy.

Right now the click handler and `validateForm` each work out the clone's name the same way. They take the raw text of the name field, keep it if `DataUtils.validateString` accepts it, and otherwise fall back to the placeholder. Nothing strips whitespace from the typed text. The duplicate check passes that exact string to `getTypeByName`, which probably matches names exactly. So a stray leading or trailing space counts as a different name. Take a source type "Bulb" where "Bulb (1)" is already stored. If the user types "Bulb (1) ", today the lookup returns null, the button turns green, and a second "Bulb (1) " is inserted that looks the same as the first in the list. If the user types " Lamp", it is saved with the leading space and sorts or displays oddly.

Both places need the same treatment. If only the check trimmed, the stored name would differ from the one that was validated. If only the click handler trimmed, a name could be saved that the check never looked at. Both spots already duplicate one expression, so I want a single private helper that returns the effective name. The helper trims the typed text, asks `DataUtils.validateString` about the trimmed value, and returns either that value or the placeholder text. The click handler and `validateForm` then both call it, and they cannot drift apart again. Trimming inside the text watcher, by rewriting the field's contents, would fight the cursor while the user types, so I keep the field as typed and only normalise the value that is used.

With the new lines, "Bulb (1) " becomes "Bulb (1)". That name is found, so the duplicate error shows and the button is disabled. " Lamp" is checked and stored as "Lamp". Input made only of spaces trims to an empty string, which `validateString` probably rejects, so the placeholder is used. Before, whether that fell back depended on how `validateString` treats blanks. The placeholder path is unchanged.

A test should cover three cases: typed text with surrounding spaces is saved trimmed; a padded copy of an existing name disables the button; and whitespace-only input falls back to the placeholder name.

@@ -70,9 +70,8 @@
 
 			// generate new instance
 			clonedType.id = new Random().nextLong();
-			// Falls back to the placeholder when DataUtils rejects the typed text; validateForm()
-			// checks that same name for uniqueness.
-			clonedType.name = (DataUtils.validateString(TypeNameField.getEditText().getText().toString()) ? TypeNameField.getEditText().getText() : TypeNameField.getPlaceholderText()).toString();
+			// Same trimmed-or-placeholder name that validateForm() checks for uniqueness.
+			clonedType.name = getEffectiveName();
 			// Editable is set regardless of the source, so copies of fixed built-in types can be
 			// changed.
 			clonedType.editable = true;
@@ -98,15 +97,22 @@
 	}
 
 	/**
+	 * Name the clone will be stored under: the typed text without leading or trailing whitespace
+	 * if DataUtils accepts it, otherwise the placeholder name.
+	 */
+	private String getEffectiveName() {
+		String typedName = TypeNameField.getEditText().getText().toString().trim();
+		return DataUtils.validateString(typedName) ? typedName : TypeNameField.getPlaceholderText().toString();
+	}
+
+	/**
 	 * The clone button is enabled only while no stored type has the name the clone would get.
 	 */
 	private void validateForm() {
 
-		// is unique ? (a rejected or blank entry stands for the placeholder name)
-		CharSequence typedName = TypeNameField.getEditText().getText();
-		// Typed text counts only if DataUtils accepts it. Otherwise the placeholder name is
-		// checked, exactly as the click handler will store it.
-		String effectiveName = (DataUtils.validateString(typedName.toString()) ? typedName : TypeNameField.getPlaceholderText()).toString();
+		// is unique ? (the typed name is trimmed; a rejected or blank entry stands for the
+		// placeholder name, exactly as the click handler will store it)
+		String effectiveName = getEffectiveName();
 		// A null result from the name lookup means no stored type uses this name.
 		boolean validateUnique = IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getTypeByName(effectiveName) == null;
 
